The clock reports say only which way the wall clock went. Someone who sees "Ok, time still moving forward" or "Time travelling, woo hoo!" cannot tell whether it moved by one millisecond or by an hour. Every clock report should also state the signed distance in milliseconds on a line of its own, including 0 when nothing moved. The three present sentences keep their wording. Sentence and distance must describe the same two readings, so that they never contradict each other. Today the sentence can rest on three readings, so a borderline run may get a different sentence than before.

The four clock reports, reportClockOrder, reportClockDrift, reportClockStep and reportClockTick, have the same body. Each stores one reading in first, asks the clock again to see whether it is now earlier, and, if it is not, asks the clock once more to see whether it is equal. Then one of three sentences is printed. The readings taken inside the conditions are never stored, so by the time a sentence is chosen, the number that chose it is already gone.

That is why the distance is missing. It is also why I can't simply append a subtraction after the branches. A further call to System.currentTimeMillis() there would be yet another reading, and the amount could belong to a different moment than the sentence above it. A line saying that time stood still, followed by a movement of 1 ms, would be worse than no amount at all.

The existing shape already has a mild form of this trouble. Suppose first is 1000, the next reading is 1000 and the one after that is 999 because the clock has just been set back. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not equal to 1000. The last branch then prints "Ok, time still moving forward", although the clock went backwards. It is a narrow window, but printing a signed number next to that sentence would make it plainly absurd.

So the distance and the sentence have to come from the same pair of values: first, and exactly one later reading. Once both are ordinary long values, the comparisons are stable and the difference is a subtraction. With 1000 and 1003 the report says that time is moving forward and then "Clock moved by 3 ms". With 1000 and 998 the present lines print only "Time travelling, woo hoo!"; the new ones print that same sentence and then "Clock moved by -2 ms".

There is one visible consequence beyond the extra line. For first at 1000, a second reading of 1000 and a clock that ticks to 1001 just afterwards, the present code prints the forward sentence, because its equality check sees 1001. With a single second reading, the report says "Time stood still!" and 0 ms. I think that is the honest answer for the pair that was compared, and the task accepts it, but it means the still sentence will probably turn up slightly more often.

I could put the stored second reading and the extra print into each of the four bodies. That would leave the same branch chain in four places and now also a fourth message to keep in step, while the whole point is that all the reports say the same thing in the same form. I prefer one method, reportMovement, which takes the two readings and does all the printing. Each report is left with taking its first reading and passing it on with the second.

Taking the readings as parameters has a second benefit. The reports themselves depend on the real clock, so a test can't make one go backwards on demand. reportMovement depends on nothing but its arguments, so every branch can be reached with plain numbers. I give it package access like the reports around it, which is enough for a test in the same package and does not widen the public face of the class.

I considered putting the amount into the existing sentences, for example after the word forward. That would alter lines that someone may compare as a whole, and the sentence about time travelling does not take a number gracefully. A separate line leaves the three texts exactly as they are. Anything that counts the lines of output will still notice one more per report, which is what is being asked for.

The sign stays in the number. An absolute value would force the reader to look back at the sentence to learn the direction, whereas -2 stands by itself. I also print the line when the distance is 0, so every report has the same two-line form and nobody has to wonder whether a missing line means no movement or something else. For the branches I compare second with first directly, which reads the same way as the present conditions; the subtraction serves only the printed amount, and for real clock readings it is nowhere near the range of a long.

Argument order matters in the calls. The first reading is still stored in a local before the call, and the second is taken while the arguments are evaluated, so the later reading is always the second parameter. Swapping them would turn every forward step into a negative distance, so I keep the local variable rather than writing both clock calls inline, where such a slip would be hard to spot.

Two comments stop being true and have to follow. The opening comment claims that no method calls another, and the four reports will now all call reportMovement; what still holds is that there is no shared state and that the methods can run alone in any order. The comment on reportClockOrder explains that each comparison takes its own fresh reading, with an example built on a third reading, and needs to describe the single pair instead.

A test should capture standard output and call reportMovement with 1000 and 1003, 1000 and 1000, and 1000 and 998, checking both lines each time, so that wording, sign and the zero case are all pinned. For the four reports, it is enough to check that each prints exactly two lines and that the second begins with "Clock moved by", and perhaps that the sign agrees with the sentence. Expecting a particular direction from the live clock would make the test flaky.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers that print a greeting, throw a wrapped failure, compare successive wall-clock
- * readings, return the current time and spin an empty loop. No method reads shared state or calls
- * another, so any of them can run alone and in any order.
+ * Standalone helpers that print a greeting, throw a wrapped failure, say which way and how far the
+ * wall clock moved between two readings, return the current time and spin an empty loop. The clock
+ * reports share reportMovement for their output; no method reads shared state, so any of them can
+ * run alone and in any order.
  */
 package com.lordelor.cy.ui.sample;
 
@@ -38,18 +39,13 @@
 	}
 
 	/**
-	 * Each comparison takes its own fresh reading, so with first = 1000, a second reading of 1000
-	 * and a third of 1001, neither earlier branch matches and "moving forward" prints.
+	 * Takes two readings, one straight after the other, and reports on that pair alone. With
+	 * first = 1000 and a second reading of 1000, "Time stood still!" and a distance of 0 ms print,
+	 * whatever the clock shows afterwards. The other three clock reports do the same.
 	 */
 	void reportClockOrder() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(first, System.currentTimeMillis());
 	}
 
 	void rethrowWrapped() {
@@ -70,24 +66,12 @@
 
 	void reportClockDrift() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(first, System.currentTimeMillis());
 	}
 
 	void reportClockStep() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(first, System.currentTimeMillis());
 	}
 
 	Date currentDate() {
@@ -96,13 +80,25 @@
 
 	void reportClockTick() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		reportMovement(first, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went between two readings in milliseconds, then the signed
+	 * distance from first to second on a line of its own. Both lines rest on the same two values,
+	 * so they always agree: 1000 and 1003 print "moving forward" and 3 ms, 1000 and 998 print
+	 * "Time travelling" and -2 ms, and equal readings print "Time stood still!" and 0 ms.
+	 */
+	void reportMovement(long first, long second) {
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		long moved = second - first;
+		System.out.println("Clock moved by " + moved + " ms");
 	}
 
 	/**
